The remaining-time text names only the largest unit. When the anniversary is 2 months and 5 days away, the text mentions the 2 months and silently drops the 5 days, although both counts are already known. A screen that wants a precise countdown has no way to get it.

Callers should be able to ask for the leftover days along with the months, with each count in its own correct plural form. A whole number of months should not gain a "0 days" tail. Callers that do not ask must get exactly the text they get today.

toTimeRemains keeps both monthRemains and daysRemains in the TimeRemains it builds, so the data for a precise countdown is already there. The loss happens in toHumanFormat. Its first branch fires whenever monthRemains is positive, formats only that count and never looks at daysRemains. The days are formatted only in the second branch, which is reached when there are no months at all.

For a caller this means the text is coarse for most of the year. One month and one day reads the same as one month and thirty days, because both produce the month text for 1. That is a reasonable default for a compact label, so I don't want to change it for everyone. What is missing is a way to ask for more.

The obvious shape is an optional parameter on toHumanFormat, withDays, defaulting to false. Existing calls that pass only a ResourcesProvider still compile and take the same path. A separate public function would also work, but it would have to repeat the choice between months, days and the congratulation, and those two copies could drift apart. The only usage the default does not cover is a callable reference to toHumanFormat stored as a one-argument function type. I consider that unlikely here, but it is worth a quick search.

The trap is the plural form. TimeRemains carries a single lowDigits, and toTimeRemains fills it from the months whenever there are any. Reusing it for the days would select the days variant from the month count. So the days need digits computed from daysRemains with toLowDigits, the same function that already produces them when only days remain.

Take today as 10 March and an anniversary on 15 May. toTimeRemains gives TimeRemains(2, 5, 2). Under the present lines, lowDigits 2 selects the second months variant with 2, and the 5 is ignored. With withDays set, the months part is the same, and 5.toLowDigits() gives 5, which selects the third days variant with 5. The result is the two strings separated by a space. Without withDays, the result is the months string alone, as now.

An anniversary on 21 April, seen from 10 March, shows the trap more clearly. The period is 1 month and 11 days, so lowDigits is 1. Passing that on to the days would pick the first days variant for 11, which is the wrong form, since the teens belong to the third variant. Taking the digits from daysRemains keeps 11 as 11 and lands in the list that covers 11 to 19.

The mapping from digits to days variants is now needed in two situations: days alone, and days after months. I move it into a private toDaysText that receives the digits as a parameter, instead of copying the when block. The days-only branch passes this.lowDigits, so it behaves as before even for a TimeRemains built by hand, including the IllegalArgumentException for an unexpected value. The combined branch passes the freshly computed digits. I name the parameter daysLowDigits so that it cannot be confused with the lowDigits property of the receiver. The months mapping has only one user, so it stays inline and its result simply goes into a local value.

A whole number of months needs a guard. From 10 March to 10 May the period is 2 months and 0 days, and a zero would otherwise go through the third days variant and produce a pointless tail. The days are therefore appended only when daysRemains is positive, and the months text stands alone otherwise. When there are no months, withDays makes no difference, because the days branch already shows everything there is. The congratulation branch is also unaffected.

I join the two parts with a plain space in code. A dedicated string resource would let translators control the order and the separator, but it would need a new entry in every locale for something the existing templates can already express. This does rest on an assumption: the month and day templates are probably bare counts with a noun. If any of them contains a full phrase such as "left" or "remaining", the joined text would repeat it. I need to check the templates in each locale before a screen turns the option on. The default path does not depend on this.

Some comments have to follow the behaviour. The header describes toHumanFormat as choosing one of three variants, which is no longer the whole story when days are requested. The comment in toTimeRemains explains that months win over days, and it is the right place to say that lowDigits then tells nothing about the days. The KDoc on toHumanFormat should describe withDays and the case where the days are zero.

Tests should use a fake ResourcesProvider that returns the resource id together with its argument, so that the chosen variant is visible. TimeRemains(2, 5, 2) should give only the second months variant by default, and that variant followed by the third days variant with 5 when days are requested. TimeRemains(1, 11, 1) with days should use the third days variant for 11, which pins down that the month digits are not reused. TimeRemains(2, 0, 2) with days should match the default text. A days-only value and the default TimeRemains should give the same result with and without the option.

@@ -2,7 +2,8 @@
  * Works out how long remains until a date's next anniversary and turns that into localized text.
  * toTimeRemains reduces the date to months and days, and toLowDigits picks the digits that decide
  * the plural form. toHumanFormat then uses those digits to choose one of three string variants, or
- * a congratulation once no time remains.
+ * a congratulation once no time remains. On request it also puts the leftover days after the
+ * months.
  */
 package com.solvonia.app.presentation.helper
 
@@ -40,8 +41,9 @@
 
     val monthRemains = period.months
     val daysRemains = period.days
-    // Months win over days: 2 months 5 days yields lowDigits 2. When the anniversary is today, the
-    // period is exactly one year with 0 months and 0 days, so the default TimeRemains is returned.
+    // Months win over days: 2 months 5 days yields lowDigits 2, which tells nothing about the plural
+    // form of the 5 days. When the anniversary is today, the period is exactly one year with
+    // 0 months and 0 days, so the default TimeRemains is returned.
     return when {
         monthRemains > 0 -> TimeRemains(monthRemains, daysRemains, monthRemains.toLowDigits())
         daysRemains > 0 -> TimeRemains(monthRemains, daysRemains, daysRemains.toLowDigits())
@@ -70,10 +72,16 @@
 /**
  * lowDigits selects the variant: 1 gives variant 1, and 2 to 4 give variant 2. Other values listed
  * give variant 3. When neither count is positive, the congratulation title is shown.
+ *
+ * By default only the months are shown while any remain. With withDays set, the leftover days
+ * follow them in their own plural form; a whole number of months is still shown without days.
  */
-fun TimeRemains.toHumanFormat(resourcesProvider: ResourcesProvider) = when {
+fun TimeRemains.toHumanFormat(
+    resourcesProvider: ResourcesProvider,
+    withDays: Boolean = false
+) = when {
     this.monthRemains > 0 -> {
-        when (this.lowDigits) {
+        val monthsText = when (this.lowDigits) {
             1 -> resourcesProvider.getString(
                 R.string.date_template_months_variant_1,
                 this.monthRemains
@@ -88,24 +96,38 @@
             )
             else -> throw IllegalArgumentException("Unhandled lowDigits: ${this.lowDigits}")
         }
-    }
-    this.daysRemains > 0 -> {
-        when (this.lowDigits) {
-            1 -> resourcesProvider.getString(R.string.date_template_days_variant_1, this.daysRemains)
-            2, 3, 4 -> resourcesProvider.getString(
-                R.string.date_template_days_variant_2,
-                this.daysRemains
-            )
-            // Days can reach 11 to 19 as lowDigits, so the teens are listed here; any value
-            // outside these lists throws.
-            0, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17, 18, 19 -> resourcesProvider.getString(
-                R.string.date_template_days_variant_3,
-                this.daysRemains
-            )
-            else -> throw IllegalArgumentException("Unhandled lowDigits: ${this.lowDigits}")
+        if (withDays && this.daysRemains > 0) {
+            // lowDigits belongs to the months here, so the days need digits of their own.
+            val daysText = this.toDaysText(resourcesProvider, this.daysRemains.toLowDigits())
+            "$monthsText $daysText"
+        } else {
+            monthsText
         }
     }
+    this.daysRemains > 0 -> this.toDaysText(resourcesProvider, this.lowDigits)
     else -> {
         resourcesProvider.getString(R.string.birthday_ticket_congratulation_title)
     }
 }
+
+/**
+ * Text for the days alone. The digits are passed in, because lowDigits of TimeRemains describes
+ * the months whenever any remain.
+ */
+private fun TimeRemains.toDaysText(
+    resourcesProvider: ResourcesProvider,
+    daysLowDigits: Int
+) = when (daysLowDigits) {
+    1 -> resourcesProvider.getString(R.string.date_template_days_variant_1, this.daysRemains)
+    2, 3, 4 -> resourcesProvider.getString(
+        R.string.date_template_days_variant_2,
+        this.daysRemains
+    )
+    // Days can reach 11 to 19 as lowDigits, so the teens are listed here; any value
+    // outside these lists throws.
+    0, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17, 18, 19 -> resourcesProvider.getString(
+        R.string.date_template_days_variant_3,
+        this.daysRemains
+    )
+    else -> throw IllegalArgumentException("Unhandled lowDigits: $daysLowDigits")
+}
